Several checks in the account security tests can pass although the step they stand for never happened. A password change that leaves no token at all counts as a new token, the countdown is never seen to move, the logout test never shows that the session worked beforehand, and the delete test never shows that the code field starts hidden or that five digits are too few. Some waits are also not followed by a check. Each test should fail at the step that went wrong, so that a green run really vouches for these screens.

The common fault in these tests is that they look at the state after a step without establishing the state before it, or they wait for something and do not confirm that it came. A check of that sort can hold for the wrong reason. I want every final check to depend on the step it claims to cover, without giving up anything that is checked today.

The clearest case is the token after a password change. The test keeps oldToken from sign-up and ends with assertNotEquals(oldToken, auth.token). Suppose sign-up leaves "t1" and a faulty change wipes the session, so auth.token is null. "t1" and null differ, so the present line passes, although its own comment says that AuthManager must be holding a token. With the new lines, the check on isLoggedIn or the one that the token is neither null nor empty fails first, and only a real, different token gets through. "t1" followed by "t2" passes both before and after.

The same comparison is weak from the other side. If sign-up left no token, any token after the change would count as different. I therefore check at the top of the test that the user is signed in and that oldToken has content. That makes the comparison one between two actual tokens.

The countdown has two gaps. The wait ends as soon as the button's text ends with "s", which an ordinary label could also do. With a label such as "Get codes" the wait is satisfied before any request is through, and the failure then shows up on the next line as a text mismatch. I read the text as a number of seconds instead: "60s" gives 60, while "Get codes" loses its last letter, does not parse and gives null. The wait then ends only on something that is a countdown.

The second gap is that the change-password test says it counts down, yet it only sees the first value, "60s", and a disabled button. A button that stuck at "60s" forever would pass. After the exact "60s" check, which stays, I move the main looper on by one second and wait for a value below 60, then check that the button is still disabled. I ask for less than 60 and not for exactly "59s", because the precise tick depends on how the widget rounds, and the point here is only that it moves. If the text falls back to a plain label, the number is null, is treated as 60, and the check fails.

Advancing the looper is preferable to sleeping for a real second. Robolectric's main looper runs on a controlled clock, so the step is quick and does not depend on the machine's load. This assumes that the widget ticks through the main looper, which is probable for a view but still has to be checked. Because a wait follows the step, a short delay in delivering the tick does no harm.

The forgot-password test presses the same kind of button and merely waits for text ending in "s". Both tests can share one helper that presses the button, sees that it was ready, waits for the countdown and follows it. This gives the forgot-password screen the "60s", disabled and moving checks as well. The code field is the same widget type there, so the same behaviour is very likely, but that is the one place where a new check could uncover a difference between the screens.

For the waits themselves I considered repeating an assertTrue after every settle call, which is what the password tests already do after screen.isFinishing. The delete test shows how easily that second line is left out: neither its wait for the code nor its wait for the screen to finish is followed by one. A small function that settles and then asserts the same condition, with a message saying what was awaited, cannot be half used. It also absorbs the two existing assertTrue(screen.isFinishing) lines, so that check remains in force. If settle already fails by itself when time runs out, the extra assertion costs nothing.

Reading the code gets the same treatment. At present the tests pass server.lastCode(...) straight into setText, so if no code was issued the field receives null and the failure appears later, at a button or a screen that does not react. Waiting for the code and failing by name when there is none puts the blame on the send step. In the forgot-password test I also check that no code is pending for the address before the accepted request, so that the refused entries cannot have supplied the one typed in.

The logout test has the same missing "before". It calls getUserInfo only after the logout and expects NOT_SIGNED_IN. A client that never sent a valid session would be refused in just that way, and isLoggedIn would be false for a user who was never signed in. I make the same call before the logout and require that it carries no exception, so the refusal afterwards marks a change. I use exceptionOrNull for this because the test already reads that call's result through it.

The last line of that test has a similar hole, since userId may be null or empty after clearAppData. If it were never set, the check would say nothing. I check that it has content at the start. I do not check it between logout and clearAppData, because whether the logout already drops it is a separate question that this test does not settle.

In the delete test, the comment says that the first click only reveals the code field, but the code checks only that the field is shown afterwards. A screen that always shows the field passes. I check that it is hidden before the click, and that after the click the screen is still there, the user is still signed in and no code has been issued. Those last three give the word "only" some substance and make the later assertions about finishing and being signed out meaningful.

The six-digit rule is also looser than the test's name. "123" leaves the button disabled and the full code enables it, so a screen that enabled the button at four or five digits would pass. For an issued code of "482913", I now also type "48291" and require the button to stay disabled, then type all six. I check that the issued code has six characters, because otherwise dropping one would not land on the boundary. The closing assertNull on the pending code gains weight too, since a code is now known to have existed.

What these tests should pin down after this is each step's effect against its own starting point: signed in and then refused, hidden and then shown, 60 and then less, one token and then another. I do not try to prove that the new password is accepted at the next sign-in. That would need another flow, and it would be a new case, not a repair of the existing ones. Nothing outside the tests changes, and each sequence of screens and requests stays as it is apart from the one additional user-info call before the logout.

@@ -23,6 +23,7 @@
 import com.dratanex.uikit.dialog.LoadingDialog
 import com.dratanex.uikit.widget.UStateInputView
 import com.rousetime.android_startup.provider.StartupProvider
+import java.util.concurrent.TimeUnit
 import navigation.MessageDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -90,11 +91,54 @@
     private fun UStateInputView.error() = field("errorText").text.toString()
     private fun UStateInputView.right() = field("rightText")
 
+    /**
+     * The seconds the send button is showing, or null while it shows anything but a countdown.
+     */
+    private fun UStateInputView.secondsLeft(): Int? =
+        right().text.toString().takeIf { it.endsWith("s") }?.removeSuffix("s")?.toIntOrNull()
+
+    /**
+     * Presses the send button of a code field. It must be ready before, show 60s and be disabled
+     * once the request is through, and then move on from 60s while it stays disabled.
+     */
+    private fun UStateInputView.sendCodeAndCountDown() {
+        assertTrue("send button ready", right().isEnabled)
+        assertNull("no countdown before the request", secondsLeft())
+        right().performClick()
+        await("the countdown to start") { secondsLeft() != null }
+        assertEquals("60s", right().text.toString())
+        assertFalse(right().isEnabled)
+        // One second on the main looper's clock; a button stuck at 60s fails here.
+        shadowOf(app.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        await("the countdown to move on from 60s") { (secondsLeft() ?: 60) < 60 }
+        assertFalse(right().isEnabled)
+    }
+
+    /**
+     * Settles until done holds, and fails naming what was awaited when it does not, so a step
+     * that never happened is reported where it was due.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        settle { done() }
+        assertTrue("still waiting for $what", done())
+    }
+
+    /**
+     * The code the server last issued to this email for the action; fails when there is none.
+     */
+    private fun issuedCode(action: String): String {
+        await("a code for $action") { server.lastCode(action, email) != null }
+        return checkNotNull(server.lastCode(action, email))
+    }
+
     @Test
     fun changePasswordSendsCodeCountsDownAndUpdatesToken() {
         signUp(server, email)
         val auth = GlobalContext.get().get<AuthManager>()
         val oldToken = auth.token
+        // Without a token from sign-up, any token at the end would count as a new one.
+        assertTrue(auth.isLoggedIn)
+        assertFalse("token after sign-up", oldToken.isNullOrEmpty())
         val screen = open(UserRoute.UserChangePasswordRoute.instance, ChangePasswordActivity::class.java)
         val b = screen.getSubBinding()
         // An empty form is submitted first, and both fields must show their own message.
@@ -108,18 +152,16 @@
 
         // The right text of the code field is the send button: after the request it counts down
         // from 60s and stays disabled.
-        b.inputCode.right().performClick()
-        settle { b.inputCode.right().text.endsWith("s") }
-        assertEquals("60s", b.inputCode.right().text.toString())
-        assertFalse(b.inputCode.right().isEnabled)
+        b.inputCode.sendCodeAndCountDown()
         // The code the server issued for updatePwd to this email.
-        b.inputCode.setText(server.lastCode("updatePwd", email))
+        b.inputCode.setText(issuedCode("updatePwd"))
         b.inputPassword.setText("newpass1")
         b.btnCompleteReset.performClick()
-        settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        await("the change-password screen to finish") { screen.isFinishing }
         // A successful change must leave AuthManager holding a token other than the one from
-        // sign-up.
+        // sign-up. A missing token would differ from the old one too, so it is ruled out first.
+        assertTrue(auth.isLoggedIn)
+        assertFalse("token after the change", auth.token.isNullOrEmpty())
         assertNotEquals(oldToken, auth.token)
     }
 
@@ -140,17 +182,18 @@
         b.inputCode.right().performClick()
         assertEquals(app.getString(R.string.str100000000000132), b.inputUser.error())
 
+        // No code is pending after the refused entries, so the one typed in below can only come
+        // from the request that follows.
+        assertNull(server.lastCode("findPwd", email))
         screen.countryCode = "US"
         b.inputUser.setText(email)
-        b.inputCode.right().performClick()
-        settle { b.inputCode.right().text.endsWith("s") }
+        b.inputCode.sendCodeAndCountDown()
         // Checked after the countdown starts, so a LoadingDialog left open fails here.
         assertTrue("no loading card left", screen.supportFragmentManager.fragments.none { it is LoadingDialog })
-        b.inputCode.setText(server.lastCode("findPwd", email))
+        b.inputCode.setText(issuedCode("findPwd"))
         b.inputPassword.setText("newpass2")
         b.btnCompleteReset.performClick()
-        settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        await("the forgot-password screen to finish") { screen.isFinishing }
     }
 
     @Test
@@ -160,6 +203,12 @@
         // screen.
         ApiClientInitializer.configure("US", "en", server.baseUrl)
         val auth = GlobalContext.get().get<AuthManager>()
+        // The call that is refused below must be answered while the session lasts, and there must
+        // be a userId to begin with. Otherwise the checks after the logout would also hold for a
+        // user who never had a session.
+        assertTrue(auth.isLoggedIn)
+        assertFalse("userId after sign-up", auth.userId.isNullOrEmpty())
+        assertNull(ApiClient.getUserApi().getUserInfo().exceptionOrNull())
         assertTrue(GlobalContext.get().get<UserRepositoryImpl>().logout().isSuccess)
         assertFalse(auth.isLoggedIn)
         // The old session must be refused with the server's NOT_SIGNED_IN code; a failure of
@@ -180,19 +229,27 @@
             putString("pageType", app.getString(R.string.str100000000000137))
         }
         val binding = screen.getSubBinding()
-        // The first click only reveals the code field.
+        // The first click only reveals the code field: it is hidden before, and afterwards the
+        // screen is still open, the user still signed in and no code issued.
+        assertFalse(binding.inputCode.isShown)
         binding.btnCancelAccount.performClick()
         assertTrue(binding.inputCode.isShown)
+        assertFalse(screen.isFinishing)
+        assertTrue(GlobalContext.get().get<AuthManager>().isLoggedIn)
+        assertNull(server.lastCode("destroy", email))
         binding.inputCode.right().performClick()
-        settle { server.lastCode("destroy", email) != null }
-        // Three digits leave the delete button disabled; the six-digit code from the server
-        // enables it.
+        val code = issuedCode("destroy")
+        assertEquals(6, code.length)
+        // Three digits leave the delete button disabled, and so do the first five of the code
+        // from the server; all six enable it.
         binding.inputCode.setText("123")
         assertFalse(binding.btnCancelAccount.isEnabled)
-        binding.inputCode.setText(server.lastCode("destroy", email))
+        binding.inputCode.setText(code.dropLast(1))
+        assertFalse(binding.btnCancelAccount.isEnabled)
+        binding.inputCode.setText(code)
         assertTrue(binding.btnCancelAccount.isEnabled)
         binding.btnCancelAccount.performClick()
-        settle { screen.isFinishing }
+        await("the delete-account screen to finish") { screen.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertFalse(GlobalContext.get().get<AuthManager>().isLoggedIn)
         // After the deletion no destroy code is left pending on the server.
